Every time a row in the operation calendar list is bound, it plays the 500 ms grow-in animation. That includes rows coming back while the user scrolls up and down, and rows rebound after an item is removed. On a long list the entries keep shrinking to nothing and popping back, which is distracting. Screens using this adapter should be able to choose that each entry grows in only the first time it appears. The current behaviour stays the default, so the existing calendar screen looks the same unless it opts in.

Today `onBindViewHolder` fills the image and the three text views and then always calls `setScaleAnimation(holder.itemView)`. That method starts a `ScaleAnimation` from 0 to 1 on both axes around the row's centre, lasting 500 ms. The comment next to the call already admits the side effect: rows rebound while scrolling, or after `removeItem`, animate again and not only on first display. `removeItem` makes this worse. It calls `notifyItemRangeChanged(position, items.size())`, so every row from the removed position onward is rebound and replays the grow-in.

The cause is that the adapter keeps no record of what it has already animated. Binding is the only hook it has, and binding happens far more often than an entry first appears. So the adapter needs to remember how far it has animated, plus a switch that says whether to use that record.

I keep a single `lastAnimatedPosition`, starting at -1, and an `animateOnlyOnce` flag, off by default. When the flag is off the condition `!animateOnlyOnce || i > lastAnimatedPosition` is always true, so every bind animates exactly as it does now. When the flag is on, only a position beyond the furthest one animated so far grows in. I update `lastAnimatedPosition` with `Math.max` in both modes. That way the mark is already correct if a screen turns the option on after the list has been shown, and the positions seen before the call count as shown.

I considered a set of animated positions instead of one high-water mark, but positions shift on removal and a set would need renumbering on every `removeItem`. One integer only needs a decrement. The trade-off is that positions skipped over, for example by jumping straight to position 50, never animate when the user scrolls back up. For a calendar list that is normally scrolled from the top, that is acceptable. I also keep the option off by default rather than changing the look. The existing screen builds the adapter with just the activity and the list, and it should keep getting the animation on every bind.

`removeItem` has to keep the mark in step with the shifting rows. If rows 0 to 9 have animated (`lastAnimatedPosition` is 9) and position 3 is removed, the old row 10 becomes row 9. Without an adjustment that entry would never grow in. So whenever `position <= lastAnimatedPosition`, I decrement the mark to 8, and new position 9 still animates once. Removing position 12 while the mark is 9 leaves the mark alone, because nothing animated has moved. The javadoc there now says that the rebound rows replay the animation only when the option is off.

Recycling needs one more detail. A view holder can be recycled while its previous entry's animation is still running. In once-only mode that row would otherwise finish a half-done scale while showing a different entry. So in the skip branch I call `holder.itemView.clearAnimation()`. It runs only when the option is on and the row is not animating, so the default behaviour is untouched.

Here is an example with 20 entries where about 6 fit on screen. Now, scrolling to position 10 and back to the top rebinds rows 0 to 5 and each one scales from zero again. With `setAnimateOnlyOnce(true)`, rows 0 to 5 animate on first display, rows 6 to 10 animate as they first appear, and going back up shows rows 0 to 5 at full size immediately. Removing position 3 then rebinds the rows below it without any grow-in, except the entry that slides into a position past the mark.

Besides the new public setter, the file's header comment and the comment above the animation call need updating so they describe both modes. A test should pin down several things. The default still starts an animation on every bind of the same position. With the option on, a second bind of position 0 starts none and leaves the view without an animation. After a removal below the mark, the next higher position still animates once.

@@ -1,8 +1,10 @@
 /*
  * Shows MHarekatCalendarDetail entries as rows from item_operation_calendar_item with image,
- * title, description and date, and plays a grow-in animation on each row when it is bound.
+ * title, description and date, and plays a grow-in animation on each row when it is bound, or,
+ * once setAnimateOnlyOnce(true) is called, only the first time each position is shown.
  * onCreateViewHolder inflates a row; onBindViewHolder loads the photo path into imgItem, fills the
- * three text views and then calls setScaleAnimation on the row's root view. getItemCount and
+ * three text views and then calls setScaleAnimation on the row's root view when it should animate.
+ * getItemCount and
  * removeItem work on the list passed to the constructor, held by reference rather than copied. No
  * click handler is attached to rows here.
  */
@@ -31,11 +33,18 @@
 
     private ItemOnClickListener listener;
 
+    // When true, a position plays the scale animation only the first time it is bound.
+    private boolean animateOnlyOnce;
+    // Highest position that has played the scale animation so far, -1 before any.
+    private int lastAnimatedPosition;
+
     public OperationCalendarItemAdapter(Context context, List<MHarekatCalendarDetail> items)
     {
         this.context = context;
         this.items = items;
         this.listener = null;
+        this.animateOnlyOnce = false;
+        this.lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -60,9 +69,19 @@
         holder.txtDescription.setText(calendarItem.getDescription());
         holder.txtDate.setText(calendarItem.getTarih());
 
-        // Runs on every bind, so rows rebound while scrolling or after removeItem animate again,
-        // not only on first display.
-        setScaleAnimation(holder.itemView);
+        // By default this runs on every bind, so rows rebound while scrolling or after removeItem
+        // animate again. With animateOnlyOnce set, only positions beyond the furthest one animated
+        // so far grow in; any other row drops an animation it may still be running from the entry
+        // it showed before being recycled.
+        if (!animateOnlyOnce || i > lastAnimatedPosition)
+        {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, i);
+        }
+        else
+        {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -73,11 +92,16 @@
 
     /**
      * Removes from the shared list, then notifies removal and a range change; the rebound rows
-     * also replay the scale animation.
+     * also replay the scale animation unless animateOnlyOnce is set. The animated mark moves back
+     * with the shifted rows, so the entry that slides in at the end still grows in once.
      */
     public void removeItem(int position)
     {
         items.remove(position);
+        if (position <= lastAnimatedPosition)
+        {
+            lastAnimatedPosition--;
+        }
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
@@ -106,4 +130,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows grow in on every bind (false, the default) or only the first time
+     * each position is shown (true). Positions animated before the call count as shown.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce)
+    {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
 }
